The per-user boolean queries alwaysOnAvailableForUser and alwaysOnEnabled each carry their own copy of the same reflection code, so a fix to one can easily miss the other. Keep that logic in one place, with both methods returning and throwing exactly what they do today.

Both alwaysOnAvailableForUser and alwaysOnEnabled load android.hardware.display.AmbientDisplayConfiguration by name, open its no-argument constructor, build an instance, look up a method taking a primitive int, invoke it with userId and cast the result to Boolean. Both also unwrap InvocationTargetException in the same way. The only thing that differs is the method name passed to getMethod. The remark on why Int::class.java matches int and not Integer sits in just one of the copies, although it matters equally to both.

I move the shared body into a private function, invokeBooleanForUser, which takes the method name and the user id, and let the two public methods delegate to it. The name is the only varying part, so a plain string parameter is enough. A more general invoker with arbitrary parameter types and arguments would need arrays or varargs at each call and would blur the primitive int lookup that the comment explains. disableDozeSettings, which follows, takes a different parameter list and declares no result, so I leave it out and keep the new function strictly about boolean answers for one user.

Take alwaysOnEnabled(10). Today it looks up "alwaysOnEnabled" with one int parameter on a fresh instance, invokes it with 10 and returns the boolean. Afterwards it passes "alwaysOnEnabled" and 10 to the shared function, which does the same lookup and call, so a target answer of true still comes back as true. If the target throws a SecurityException, both versions rethrow that exception itself rather than the wrapper. A missing method still surfaces as NoSuchMethodException, because only InvocationTargetException is caught. The one trace of the change is an extra frame in stack traces.

The public names and signatures stay as they are, so callers need no change. The likeliest slip is passing the wrong name, which would still compile and return a plausible boolean. A test should therefore use a target whose two methods give different answers for the same user, check each proxy method against its own counterpart, and confirm that an exception from the target arrives unwrapped through both.

@@ -40,6 +40,13 @@
   }
 
   fun alwaysOnAvailableForUser(userId: Int): Boolean {
+    return invokeBooleanForUser("alwaysOnAvailableForUser", userId)
+  }
+
+  /**
+   * Invokes the named method, which must take a single int user id and return a boolean.
+   */
+  private fun invokeBooleanForUser(methodName: String, userId: Int): Boolean {
     try {
       val clazz = Class.forName("android.hardware.display.AmbientDisplayConfiguration")
       val pc = clazz.getDeclaredConstructor()
@@ -47,7 +54,7 @@
       val obj = pc.newInstance()
       // Int::class.java is the primitive int type, so lookup matches a method taking int, not
       // Integer.
-      val o = clazz.getMethod("alwaysOnAvailableForUser", Int::class.java).invoke(obj, userId)
+      val o = clazz.getMethod(methodName, Int::class.java).invoke(obj, userId)
       return o as Boolean
     } catch (e: InvocationTargetException) {
       throw e.cause!!
@@ -55,16 +62,7 @@
   }
 
   fun alwaysOnEnabled(userId: Int): Boolean {
-    try {
-      val clazz = Class.forName("android.hardware.display.AmbientDisplayConfiguration")
-      val pc = clazz.getDeclaredConstructor()
-      pc.setAccessible(true)
-      val obj = pc.newInstance()
-      val o = clazz.getMethod("alwaysOnEnabled", Int::class.java).invoke(obj, userId)
-      return o as Boolean
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
+    return invokeBooleanForUser("alwaysOnEnabled", userId)
   }
 
   fun disableDozeSettings(shouldDisableNonUserConfigurable: Boolean, userId: Int) {
